The gesture helpers for the home screen tests can only tap and drag up or down, and every event of a gesture carries the same timestamp. Tests therefore cannot turn a pager's page with a finger, tell a quick swipe from a slow one, or hold a view until its long press fires. We want sideways swipes on a pager that take a chosen time and leave the pager at rest, and long presses, both going through the window's root view like the existing gestures. Taps and vertical drags must behave exactly as they do now.

The private function `touch` is the base of both `tap` and `drag`, and it limits what they can express in two ways. Each move is a `Pair<Int, Float>` holding an action and a `dy`, and the x coordinate is always `shown.exactCenterX()`, so no gesture can travel sideways. The function also reads the clock once into `t` and passes it to `MotionEvent.obtain` as both the down time and the event time of every event. A whole gesture therefore happens in a single instant.

The second limit matters as much as the first. `ViewPager` decides whether to turn a page partly from the release velocity, and velocity is distance over event time, so events that share one timestamp give it no meaningful speed. A long press has a similar problem: the framework posts a delayed callback when the finger comes down, and that callback only runs if the main looper's time advances before the finger lifts. At present `touch` idles the looper only after the last event, and without moving time forward.

I could give the pair a third element for the horizontal offset and leave time alone, but that would only allow swipes without a speed, and long presses would still be impossible. I could also call `setCurrentItem` or `performLongClick` from the tests, but both bypass touch dispatch, which is what these helpers exist to exercise. So I replace the pair with a small private class, `TouchStep`, which holds the action, both offsets and a wait before the event. Everything that sends touches still goes through the one loop in `touch`.

For a positive wait, the loop calls `idleFor` on the main looper and adds the same amount to the event time, so the events and the posted callbacks agree on how much time has passed. The down time stays fixed for the whole gesture, as it does on a real screen. When the wait is zero, the loop does not touch the looper at all. That condition is deliberate: idling between the events of a tap or an ordinary drag could run posted work earlier than it runs today and change what existing tests observe.

The ten-step movement in `drag` moves into a private `slide` that takes both offsets and a duration, and `drag` calls it with a `dx` of zero and a duration of zero. For `drag(view, 100f)`, the present lines send moves at 10, 20 and so on up to 100 pixels below the centre, then an up at 100, all stamped `t`. The new lines send the same actions at the same coordinates, all stamped with the down time, so a vertical drag is unchanged.

For the new case, `swipe(pager, -100f, 100)` sends moves at -10, -20 and so on up to -100 pixels, each 10 ms after the event before it, and then the up at 100 ms. That is 1000 pixels per second, which at normal density should be fast enough for `ViewPager` to treat it as a fling. The same distance with a duration of 1000 ms is 100 pixels per second, and on a pager of ordinary width it should fall back to the page it started on. The caller has to pass the duration because it decides the outcome. Since the duration is divided by ten as a `Long`, it is rounded down to a multiple of ten, and the comment on `slide` says so.

`swipe` finishes by calling `settle`, so a test can check the current page straight away without having to remember that second call. `longPress` waits for twice `ViewConfiguration.getLongPressTimeout()` before lifting the finger. Waiting exactly the timeout would probably do for a plain view, but some detectors add the tap timeout on top, and the extra wait costs only simulated time.

Tests that use these helpers should pin down that a short quick swipe to the left moves the pager to the next page, and that the same distance done slowly leaves the current page alone. A long press should reach a long-click listener and not the click listener, provided the long-click listener consumes it. Existing tests built on `tap` and `drag` should need no changes, because both functions keep their signatures.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +15,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Finger gestures sent through the window's root view, as the touch screen sends them. */
-private fun touch(view: View, vararg moves: Pair<Int, Float>) {
+/**
+ * One event of a gesture: [action] at [dx], [dy] pixels from the middle of the view (positive is right and down),
+ * [wait] milliseconds after the event before it.
+ */
+private class TouchStep(val action: Int, val dx: Float = 0f, val dy: Float = 0f, val wait: Long = 0)
+
+/**
+ * Finger gestures sent through the window's root view, as the touch screen sends them. The main looper runs through
+ * each wait, so what the views have posted for that time happens before the next event.
+ */
+private fun touch(view: View, vararg steps: TouchStep) {
     val shown = Rect()
     check(view.getGlobalVisibleRect(shown)) { "$view is not on screen" }
-    val t = SystemClock.uptimeMillis()
-    for ((action, dy) in moves) {
-        val ev = MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY() + dy, 0)
+    val downTime = SystemClock.uptimeMillis()
+    var now = downTime
+    for (step in steps) {
+        if (step.wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.wait))
+            now += step.wait
+        }
+        val ev = MotionEvent.obtain(downTime, now, step.action,
+            shown.exactCenterX() + step.dx, shown.exactCenterY() + step.dy, 0)
         view.rootView.dispatchTouchEvent(ev)
         ev.recycle()
     }
@@ -28,17 +44,34 @@
 }
 
 /** A tap in the middle of the part of [view] that is on screen. */
-fun tap(view: View) = touch(view, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+fun tap(view: View) = touch(view, TouchStep(MotionEvent.ACTION_DOWN), TouchStep(MotionEvent.ACTION_UP))
 
-/** A drag from the middle of [view] by [dy] pixels (positive is down), in ten steps. */
-fun drag(view: View, dy: Float) = touch(view, MotionEvent.ACTION_DOWN to 0f,
-    *(1..10).map { MotionEvent.ACTION_MOVE to dy * it / 10 }.toTypedArray(), MotionEvent.ACTION_UP to dy)
+/** A finger held still in the middle of [view] until well past the long-press timeout, then lifted. */
+fun longPress(view: View) = touch(view, TouchStep(MotionEvent.ACTION_DOWN),
+    TouchStep(MotionEvent.ACTION_UP, wait = 2L * ViewConfiguration.getLongPressTimeout()))
+
+/** Moves a finger by [dx], [dy] in ten even steps taking [millis] in all, rounded down to a multiple of ten. */
+private fun slide(view: View, dx: Float, dy: Float, millis: Long) = touch(view, TouchStep(MotionEvent.ACTION_DOWN),
+    *(1..10).map { TouchStep(MotionEvent.ACTION_MOVE, dx * it / 10, dy * it / 10, millis / 10) }.toTypedArray(),
+    TouchStep(MotionEvent.ACTION_UP, dx, dy))
+
+/** A drag from the middle of [view] by [dy] pixels (positive is down), in ten steps that take no time. */
+fun drag(view: View, dy: Float) = slide(view, 0f, dy, 0)
 
 /** Ends a pager's smooth scroll, whose steps are driven by drawing, which Robolectric does not do. */
 fun settle(pager: ViewPager) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     pager.computeScroll()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A sideways swipe from the middle of [pager] by [dx] pixels (positive is right, to the page before) in [millis], then
+ * [settle]. The time counts: a short quick swipe turns the page, the same swipe done slowly springs back.
+ */
+fun swipe(pager: ViewPager, dx: Float, millis: Long) {
+    slide(pager, dx, 0f, millis)
+    settle(pager)
 }
 
 /** The item view at adapter [position] (headers count). */
